DoubleEditText does not hold on to the value it is given. With more than two decimals configured through setFilter, the field still shows and reports two, and merely tapping into it drops the rest. A value set before setFilter is already cut to the old limit. After the screen is recreated, the text comes back but the value behind it does not, so the next focus turns the entry into zero.

The configured number of decimals should apply to display, typing and reporting, also for an unfocused value already present, and the value should survive recreation. Two-decimal fields should otherwise behave as now.

The field keeps its number in currentValue and treats the text as a rendering of it. That only works if every path between the two agrees on precision, and today they do not. decimalPlacesNum starts at 2 and setFilter can change it, yet the rendering and the parsing each carry their own fixed two.

The rendering is in currentValueToText. Its pattern is "######.##", which stops at two fraction digits whatever decimalPlacesNum says. The parsing is in convertToDouble, which rounds with roundToDecimals(2), and its own comment admits that it ignores decimalPlacesNum. So a field configured for four decimals has a filter built for four, while the rendering and the parsing work with two.

What makes this more than a display flaw is the focus handling. On gaining focus the listener posts a block that calls currentValueToText and then selectAll. By then the field is focused, so the text watcher passes the new text to handleDouble, which parses it back. The shortened text therefore replaces the value, although the user has only tapped the field and typed nothing.

Take setFilter(4, 12) followed by setDouble(1.2345). Under the present lines currentValue becomes 1.2345, but the text reads "1.23". When the user taps the field, "1.23" is parsed and the value becomes 1.23. Under the new lines the text reads "1.2345", the focus round trip parses 1.2345, and nothing is lost. Typing 2.3456 into the same field gives 2.35 today, and will give 2.3456.

The order of calls matters as well. setDouble rounds to the decimalPlacesNum of that moment before storing, so setDouble(1.2345) on a fresh field stores 1.23, and a later setFilter(4, 12) cannot bring the missing digits back. I prefer to store the value in full and round only when the text is made. With the limit still at two, the text is the same as before, because the same rounding is applied one step later.

For the rendering I keep the existing pattern and set maximumFractionDigits from decimalPlacesNum. Building a pattern string with a matching run of hash signs would also work, but it is more code for the same result, and keeping the pattern leaves the integer part and the ungrouped style alone. The value still goes through roundToDecimals first, so ties are settled by that function and not by the rounding mode of DecimalFormat. The ROOT symbols stay, so the separator is still a dot.

Storing the full value only helps if setFilter shows it again. The current comment there says that text already in the field is not filtered again, and that has to change for precision. I refresh only when the number of decimals really differs, so a call that changes just the length leaves the present text as it is. The refresh has to come after the new filters are assigned, since setText sends the text through them and the old decimal filter could refuse the longer form.

The refresh needs two exceptions. While the field is focused it must not touch the text, for the reason setDouble already gives: the user may be typing. The new precision then shows at the next rendering. And when currentValue is 0.0 it does nothing, because an untouched field holds 0.0 with empty text, and writing "0" there would hide the hint. Both checks go in one small helper, which restoring needs too.

Recreation is the remaining way to lose the value. The platform saves and restores the text of an EditText, but currentValue is a plain field and starts again at 0.0. The restored text arrives while the view is normally unfocused, so the watcher ignores it. A field that held 12.5 then shows "12.5" over a value of 0.0, and the next focus renders "0" and parses that as the value. With the number saved, the same sequence renders "12.5" and reads back 12.5.

Parsing the restored text in onRestoreInstanceState would be shorter, and I considered it. It fails when a screen calls setFilter only after the state has been restored. At that point the field still has its default of two decimals, so the restored "1.2345" has to pass a two-decimal filter and a two-decimal parse. Saving the number itself avoids this: the field shows "1.23" for the moment and "1.2345" once setFilter(4, 12) arrives. For the same reason I do not save the filter settings. They belong to the screen, and a restored copy could overwrite a newer choice.

The saved state follows the usual platform shape, a BaseSavedState subclass with one double written after the parent state, and a CREATOR the platform can find. onRestoreInstanceState lets the parent restore its own part first and sets the value afterwards, so anything the parent's text change does to currentValue is overruled. A state of another type goes straight to the parent. When the saved value is 0.0 the parent's text stands, so an empty field comes back empty.

Some limits remain. The length filter still applies to the rendered text, so a caller asking for more decimals has to allow enough characters, as the 12 in my example does. Setting fewer decimals now shortens an unfocused value on screen at once: 1.25 under a limit of one decimal is shown with one. That is a visible difference for callers, but it matches what the limit means. The stored value stays full until focus parses the text back. I assume DecimalDigitsInputFilter accepts a complete text with exactly the configured number of decimals, as it presumably does for two today, and that is worth checking.

Tests should pin down four things on a device or an equivalent runtime. With four decimals, 1.2345 should keep its text and value through gaining and losing focus. setDouble before setFilter should end with the same text as the reverse order. A save and restore into a fresh view should bring back 12.5, should still show it after focus, and should leave an empty field empty. And with the default of two, 1234.5 should still read "1234.5" and 3.0 should read "3".

@@ -1,6 +1,8 @@
 package saldo.ui_utils.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -21,10 +23,13 @@
     defStyleAttr: Int = R.attr.editTextStyle
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
+    // Applies to what can be typed, to what is shown and to what is reported.
     private var decimalPlacesNum = 2
     private var maxLength = 10
     private var onFocusChangedCallback: PriceEditText.OnFocusChangedCallback? = null
     private var onDoubleChangedListener: OnDoubleChangedListener? = null
+    // A value from setDouble is kept in full, because decimalPlacesNum can still change after it
+    // arrives. Rounding happens when the text is made.
     private var currentValue = 0.0
     private var notifyCallbacks = true
 
@@ -46,8 +51,8 @@
                 i2: Int
             ) = Unit
 
-            // Fires only while focused, so text set by setDouble or on focus changes does not
-            // count as user input.
+            // Handled only while focused, so text set by setDouble, by setFilter, on losing focus
+            // or on restoring an unfocused field does not count as user input.
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
                 if (isFocused)
                     handleDouble(charSequence)
@@ -60,7 +65,8 @@
             if (hasFocus) {
                 showKeyboard()
                 // Posted so the text reset and selectAll run after the focus change has finished,
-                // letting the new input replace the whole value.
+                // letting the new input replace the whole value. The field is focused by then, so
+                // this text is read back as the value and must carry all of its decimals.
                 post {
                     currentValueToText()
                     selectAll()
@@ -92,9 +98,30 @@
         super.setOnFocusChangeListener(l)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), currentValue)
+    }
+
+    /**
+     * The parent class restores only the text. The value is restored separately, because the text
+     * may come back before [setFilter] has allowed all of its decimals.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        currentValue = state.value
+        refreshText()
+    }
+
     /**
      * Does nothing while focused, so a value pushed from outside never overwrites what the user is
      * typing. NaN and 0.0 are also ignored and leave the previous value shown.
+     *
+     * The value is shown with the number of decimals given to [setFilter]. The two may be called in
+     * any order.
      */
     fun setDouble(value: Double, notify: Boolean = true) {
         if (isFocused || value.isNaN() || value == 0.0)
@@ -103,19 +130,31 @@
             // setText triggers onTextChanged, but handleDouble runs only while focused, which was
             // ruled out above. The flag is restored to true so later typing still notifies.
             notifyCallbacks = notify
-            currentValue = value.roundToDecimals(decimalPlacesNum)
+            currentValue = value
             currentValueToText()
             notifyCallbacks = true
         }
     }
 
     private fun currentValueToText() {
-        // Prints at most two fraction digits with no grouping separator, e.g. 1234.5 becomes
-        // "1234.5" and 3.0 becomes "3". The decimal separator is always a dot, whatever the
+        // Prints at most decimalPlacesNum fraction digits with no grouping separator, e.g. 1234.5
+        // becomes "1234.5" and 3.0 becomes "3". The decimal separator is always a dot, whatever the
         // default locale.
         val format = DecimalFormat("######.##", DecimalFormatSymbols.getInstance(Locale.ROOT))
-        val text = format.format(currentValue)
+        // The pattern alone would always stop at two fraction digits.
+        format.maximumFractionDigits = decimalPlacesNum
+        val text = format.format(currentValue.roundToDecimals(decimalPlacesNum))
         setText(text)
+    }
+
+    /**
+     * Shows the current value again after a restore or a change of decimals. Leaves the text alone
+     * while focused, and leaves a field without a value as it is, so that its hint stays visible.
+     */
+    private fun refreshText() {
+        if (isFocused || currentValue == 0.0)
+            return
+        currentValueToText()
     }
 
     private fun handleDouble(charSequence: CharSequence?) {
@@ -130,23 +169,61 @@
         // Text such as "." that does not parse yields 0.0.
         val text = this.filter { it.isDigit() || it == '.' || it == ',' }
         val textWithDot = text.replace(',', '.')
-        // Always rounds to 2 places here, regardless of decimalPlacesNum.
-        return textWithDot.toDoubleOrNull()?.roundToDecimals(2) ?: 0.0
-    }
-
-    // Call this method to update the decimal place filter
+        // Rounds to the same number of places that is shown.
+        return textWithDot.toDoubleOrNull()?.roundToDecimals(decimalPlacesNum) ?: 0.0
+    }
+
+    /**
+     * Sets how many decimals and how many characters the field takes.
+     *
+     * [decimalPlaces] also decides how many decimals are shown and reported. When it changes, a
+     * value already in the field is shown again with the new number of decimals. While the field is
+     * focused its text is left alone until the focus changes. A new [maxLength] alone does not touch
+     * the text already in the field.
+     */
     fun setFilter(decimalPlaces: Int, maxLength: Int) {
-        // Only affects text entered from now on. Text already in the field is not filtered again.
+        val decimalPlacesChanged = decimalPlaces != decimalPlacesNum
         decimalPlacesNum = decimalPlaces
         this.maxLength = maxLength
         // Set up the custom filter
         filters = arrayOf(
             DecimalDigitsInputFilter(decimalPlacesNum), InputFilter.LengthFilter(this.maxLength)
         )
+        // Only now, because the text has to pass through the new filters.
+        if (decimalPlacesChanged)
+            refreshText()
     }
 
     interface OnDoubleChangedListener {
         fun onDoubleChanged(value: Double)
     }
 
+    // Carries the value next to the text that the parent class saves.
+    internal class SavedState : View.BaseSavedState {
+
+        val value: Double
+
+        constructor(superState: Parcelable?, value: Double) : super(superState) {
+            this.value = value
+        }
+
+        constructor(source: Parcel) : super(source) {
+            value = source.readDouble()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeDouble(value)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
